Drawing a sprite frame whose width times height exceeds the shared 5632-pixel unpack buffer throws an out-of-bounds exception partway through unpacking, and nothing is drawn. Frame sizes go up to 255 by 255, so large art cannot be shown. Such frames should draw correctly, including when mirrored, without a bigger buffer and without changing how small frames are drawn.

Today `draw` unpacks every row of the frame into the static `pixelBuffer` and then makes one `drawPixels` call covering `width[frame]` by `height[frame]`. The write index `wp` only ever grows, and nothing compares it with the buffer length. The trailing comment admits this: width times height must not exceed `pixelBufferSize`, or the unpacking runs past the buffer. `load` accepts widths and heights up to 255 each, so a frame of 128 by 64 (8192 pixels) is a legal frame in a sheet but cannot be drawn. Growing the buffer to the largest frame would fix the crash, but on a handset with a small heap a 65025-element short array is costly and would be kept alive for good. Clipping to the screen is also awkward, because the flip bits change which source rows land on screen.

I would rather keep the buffer as it is and draw the frame in bands of whole rows. The per-row unpacking stays exactly the same. After each row, if another row of `wd` pixels would no longer fit, or if this was the last row, the rows gathered so far go out in one `drawPixels` call, and then `wp` drops back to 0. A local `bandStart` records the first frame row of the band now in the buffer. Because the check sits at the bottom of the existing row loop, the nibble logic with `fo`, `lo` and `mo` is untouched.

Mirroring needs care. The horizontal flip works on each row, so a band drawn at the same `paintOx` with `FLIP_HORIZONTAL` comes out right. The vertical flip only reverses rows inside the block being drawn. So with `FLIP_VERTICAL` in `transform`, a band holding frame rows `bandStart` up to `row - 1` must be placed at `paintOy + ht - row`. Without the flip it goes at `paintOy + bandStart`. I test the flag on the computed `transform`, not on the raw flags, because that value also carries the bit 15/14 cancellation. The origin shift for the top bits happens before this and is unchanged.

Take a 128 by 64 frame. Now, row 44 starts writing at index 5632 and the draw throws. With bands, after 44 rows `wp` is 5632 and 5632 plus 128 exceeds the length, so rows 0 to 43 are drawn at `paintOy`. The last 20 rows are drawn at `paintOy + 44` once `row` equals 64. Mirrored vertically, the first band goes to `paintOy + 20` and the second to `paintOy`, which fills the same 64 lines upside down. A 16 by 16 frame only flushes at its last row, with one call at `paintOy` of 16 rows, the same as today.

Edge cases: a row always fits, since `wd` is at most 255. An exact fill such as 44 rows of 128 does not flush early, because the test is strictly greater. A zero-width frame still ends in a single zero-width call. The stale comment about the size limit goes away, and the comment on `wp` changes to say it fills per band. A test should draw a frame larger than the buffer, with and without each flip bit, and compare the result with drawing the same frame from a buffer large enough to hold it whole.

@@ -104,8 +104,10 @@
 		// Frames wholly outside the 176x208 screen are skipped before any unpacking.
 		if ((paintOx + wd) < 0 || paintOx > 176 || (paintOy + ht) < 0 || paintOy > 208) return;
 
-		// unpack all pixels of the frame into this buffer
+		// unpack the pixels of the frame into this buffer, one band of whole rows at a time
 		int wp = 0;
+		// first frame row of the band currently held in pixelBuffer
+		int bandStart = 0;
 
 		// Each palette block holds 16 colors, so block 2 starts at color 32.
 		int o  = paletteBase[frame] << 4;
@@ -143,11 +145,20 @@
 			{
 				pixelBuffer[wp++] = palettes[palette][o + ((pixelData[y * bytesPerRow + lf + x] >> 4) & 0xF)];
 			}
-		}
-
-		// The frame's width times height must not exceed pixelBufferSize, or the unpacking above
-		// runs past the buffer.
-		dg.drawPixels(pixelBuffer, true, 0, width[frame], paintOx, paintOy, width[frame], height[frame], transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
+
+			// Draw the rows unpacked so far once the next row would run past pixelBuffer, or once
+			// the last row is in. A frame larger than the buffer is thus drawn in bands.
+			int row = y - sourceY[frame] + 1;
+			if (wp + wd > pixelBuffer.length || row == ht)
+			{
+				// A vertically mirrored frame is drawn bottom up, so each band is placed at the
+				// mirrored position of its rows.
+				int bandY = (transform & DirectGraphics.FLIP_VERTICAL) != 0 ? paintOy + ht - row : paintOy + bandStart;
+				dg.drawPixels(pixelBuffer, true, 0, wd, paintOx, bandY, wd, row - bandStart, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
+				bandStart = row;
+				wp = 0;
+			}
+		}
 	}
 
 
